The password checklist on the edit profile screen shows a title and one row per rule, but nothing says how far along the user is. To know how many rules still fail, a sighted user has to scan every row, and a screen reader user has to step through them all.

Show the overall progress next to the title, both as a satisfied-out-of-total count and as a visual indicator with one step per rule. It must always agree with the rows, be announced once to accessibility services and be findable from UI tests. Rows, their order and the caller's input stay as they are.

The composable currently draws one title `Text` and then loops over `PasswordRequirementUi.values()`, testing each constant with `requirement in satisfiedRequirements`. Everything the user learns comes from the individual rows. The information needed for a summary is already there, because the enum gives the total and the membership test gives the satisfied part, but nothing combines the two.

The gap matters most while someone is typing a new password. Rows change state one at a time, and the question in the user's mind is usually how much is left. Answering it today means reading the whole list again. For someone using a screen reader it is slower still, since each row is a separate stop and the title says nothing about the state.

I want the summary in the title area, above the rows, so that it is read first. The title keeps its text, colour and style, and it shares a line with a short counter such as `2/5`. Under that line sits a bar with one segment per rule. The bar gives the impression at a glance, and the counter gives the exact figure.

The first decision is how to count. The tempting shortcut is `satisfiedRequirements.size`, but the parameter is a `List`, and the KDoc promises that order and duplicates have no effect. A list with `DIGIT` twice would then produce a count of 2 above a checklist with a single satisfied row. So I count over the enum with `requirements.count { it in satisfiedRequirements }`, which is the same membership test as the one the rows use.

Take `listOf(DIGIT, SPECIAL_CHAR)` and suppose the enum has five constants. Today the output is the plain title followed by five rows, two of them satisfied. With the new lines `satisfiedCount` is 2 and `requirements.size` is 5, so the counter reads `2/5`, and the segments with index 0 and 1 are green while indices 2, 3 and 4 use the grey tone. The five rows come out of the same loop body as before.

Now take `listOf(DIGIT, DIGIT)` under the same assumption. Today one row is satisfied. The new count is 1, because the enum contains `DIGIT` only once, so the counter reads `1/5` and one segment is filled. Counting the list itself would have given `2/5`, which contradicts the rows directly below it.

There are two ways to fill the bar. Each segment could mirror the rule at its own position, or the segments could simply fill from the start. Mirroring would repeat the checklist in a smaller form without labels, and the gaps between filled segments would be hard to interpret. Filling from the start makes the bar a measure of quantity, so a segment is green when `index < satisfiedCount`. A `Row` also follows the layout direction, so the bar fills from the right in right-to-left layouts.

I considered the stock `LinearProgressIndicator` from the material library. It draws one continuous track, which suits a percentage better than a handful of discrete rules. A `Row` of weighted `Box` elements shows the number of steps directly, and it needs only foundation pieces. Each segment takes an equal weight, so the bar spans the available width whatever the size of the enum.

Accessibility needs some care, because two visual elements now express the same fact. The bar carries `progressSemantics` with the satisfied count as its value and a range from zero to the total, so an accessibility service can announce it as progress. The counter clears its own semantics. Otherwise the fact would be read twice, and a string like `2/5` may well be spoken as a fraction or a date. The title stays a separate text node, so looking it up by its text should continue to work.

That split also avoids a new translated sentence. A phrase such as "2 of 5 rules met" would need string resources with plural handling in every language. The visible counter consists of two numbers and a slash, and the spoken form is left to the platform's own progress announcement. If a worded description is wanted later, it can be added to the same node.

For colours I stay with tones the theme already supplies. Green from `PromTheme.colors.green.primary` means satisfied in both the bar and the counter, and `PromTheme.colors.text.tertiary` marks unfilled segments. The counter stays in the secondary neutral tone until every rule is met and only then turns green. Colour is never the sole signal, because the number says the same thing.

The limits behave sensibly. With an empty list the count is 0, no segment is filled and the counter reads zero out of the total. With every constant passed, the count equals the total, so all segments and the counter are green. The count can never exceed the total, since it is taken from the enum's own values. A long translated title wraps within its weighted share of the line and does not push the counter off the edge.

The signature of `EditPasswordRequirements` does not change, so callers need no adjustment. They will notice that the block is taller by the bar and its spacing, which moves the rows down. Any screenshot tests that cover this block would need new reference images, and that still has to be checked. The three existing previews of the full checklist already cover none, some and all, so they show the new header in each state, and I only need to bring their KDoc up to date.

A UI test should find the bar through its tag, `passwordRequirementsProgress`, and assert the range info for an empty list, a partial list and the full set of constants. The case with a repeated constant is the most valuable one, because it pins the count to the membership test. A further assertion that the title is still found by its text, and that the counter contributes no text of its own, would guard the accessibility decision.

@@ -1,20 +1,26 @@
 /*
- * Renders a checklist of password rules under a title, marking each rule as met or unmet.
+ * Renders a checklist of password rules under a title, marking each rule as met or unmet, and sums
+ * the rules up in a counter and a segmented progress bar above the rows.
  * EditPasswordRequirements walks every PasswordRequirementUi constant, resolves its label, and
  * checks whether the constant is in the caller's list. It then builds a modifier with
  * accessibility state and a test tag, and passes label, state and modifier to PasswordRequirement,
- * which picks the icon and colours. The caller only says which rules pass; the set of rows always
- * comes from the enum itself.
+ * which picks the icon and colours. The caller only says which rules pass; the set of rows and the
+ * total shown in the summary always come from the enum itself.
  */
 package ua.midanor.b2c.feature.my.profile.compose.password
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.text
@@ -37,7 +44,8 @@
 
 /**
  * One row is drawn per enum constant even when satisfiedRequirements is empty; order and
- * duplicates in that list have no effect because only membership is tested.
+ * duplicates in that list have no effect because only membership is tested. The counter and the
+ * progress bar in the header use the same test, so they always agree with the rows.
  */
 @Composable
 internal fun EditPasswordRequirements(
@@ -49,16 +57,19 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.password_requirements_title),
-            modifier = Modifier.fillMaxWidth(),
-            color = PromTheme.colors.neutral.primary,
-            style = PromTheme.typography.body,
+        val requirements = PasswordRequirementUi.values()
+        // Counted over the enum, not the caller's list, so duplicates in that list cannot push the
+        // summary out of step with the rows.
+        val satisfiedCount = requirements.count { it in satisfiedRequirements }
+
+        PasswordRequirementsHeader(
+            satisfiedCount = satisfiedCount,
+            totalCount = requirements.size,
         )
 
         // Rows follow the enum's declaration order, so reordering constants reorders the
         // checklist.
-        PasswordRequirementUi.values().forEach { requirement ->
+        requirements.forEach { requirement ->
             val label = stringResource(requirement.label)
             val isRequirementSatisfied = requirement in satisfiedRequirements
             // Disabled toggleable exposes the satisfied state to accessibility without allowing interaction
@@ -82,6 +93,86 @@
 }
 
 /**
+ * Draws the title with a "satisfied/total" counter at the end of its line and the progress bar
+ * below; the counter turns green once every rule is met.
+ */
+@Composable
+private fun PasswordRequirementsHeader(
+    satisfiedCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val counterColor = if (satisfiedCount == totalCount) {
+        PromTheme.colors.green.primary
+    } else {
+        PromTheme.colors.neutral.secondary
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.password_requirements_title),
+                modifier = Modifier.weight(1f),
+                color = PromTheme.colors.neutral.primary,
+                style = PromTheme.typography.body,
+            )
+            // The progress bar already reports the same numbers to accessibility, so the counter
+            // stays silent to avoid announcing them twice.
+            Text(
+                text = "$satisfiedCount/$totalCount",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = counterColor,
+                style = PromTheme.typography.body,
+            )
+        }
+        PasswordRequirementsProgress(satisfiedCount, totalCount)
+    }
+}
+
+/**
+ * Draws one equally wide segment per rule and fills them from the start, so the bar shows how many
+ * rules are met rather than which ones.
+ */
+@Composable
+private fun PasswordRequirementsProgress(
+    satisfiedCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = satisfiedCount.toFloat(),
+                valueRange = 0f..totalCount.toFloat(),
+            )
+            .semantics { testTag = "passwordRequirementsProgress" },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(totalCount) { index ->
+            val segmentColor = if (index < satisfiedCount) {
+                PromTheme.colors.green.primary
+            } else {
+                PromTheme.colors.text.tertiary
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor, RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+}
+
+/**
  * Draws one row with a 16dp icon followed by the label; a satisfied row shows a Check with both
  * icon and text in green, and an unsatisfied row shows a Cancel with separate grey tones for icon
  * and text.
@@ -147,7 +238,7 @@
 }
 
 /**
- * With an empty list, every rule row renders in the unmet state.
+ * With an empty list, every rule row renders in the unmet state and no progress segment is filled.
  */
 @ThemedPreviews
 @Composable
@@ -158,7 +249,8 @@
 }
 
 /**
- * DIGIT and SPECIAL_CHAR render as met and every other constant as unmet.
+ * DIGIT and SPECIAL_CHAR render as met and every other constant as unmet; the counter starts with 2
+ * and the first two progress segments are filled, wherever the two rows stand in the list.
  */
 @ThemedPreviews
 @Composable
@@ -174,7 +266,8 @@
 }
 
 /**
- * Passing every constant makes each row render green with a check.
+ * Passing every constant makes each row render green with a check, fills the whole progress bar and
+ * turns the counter green.
  */
 @ThemedPreviews
 @Composable
